Every time the login screen opens, both fields are empty, so a returning user has to type their account name again. This happens even on a phone that has logged in many times, and also after signing out from the settings screen. Returning users should find the name of the last account that logged in successfully already filled in, with the cursor ready in the password field. A failed attempt must not replace the remembered name. The password must never be remembered or pre-filled, and the login request itself must stay exactly as it is.

Today `initView` looks up the views, sets the title text and wires the three click listeners. It never puts anything into `edt_username_login` or `edt_password_login`, so both start empty. On a successful reply (status "1"), the handler passes the name and the password digest to `sQuser.addUser`, then starts `MainActivity` and finishes. Nothing in the screen itself keeps the typed name for the next time it opens. The screen is reached from the settings screen and from the "mine" fragment, probably after a logout or when no user is stored. In exactly those cases, the person typing is very likely the one who logged in last.

I could try to read the name back through `SQuser`, since `addUser` already stores it. But I don't know what `SQuser` keeps after a logout. Signing out probably clears that table, which would defeat the purpose. It would also tie a UI convenience to the account storage that other screens depend on. A small private preferences file owned by this screen is simpler and keeps apart two concerns: remembering a name, and being logged in. I get it through `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits. The only new import is `android.content.SharedPreferences`, for the editor type.

I store only the plain name, under a file name and key held in two private constants next to the other fields. The password, and even its digest, stays out of the new file. The digest already goes to `sQuser`. Pre-filling the password would turn a convenience into a way around the login screen, and the task rules that out.

Saving happens in one place only: inside the `status` "1" branch of `handleMessage`, right after `sQuser.addUser`. It uses the `name` field captured in `onClick` at click time, the same value the thread sent and `addUser` receives. Because of that placement, a rejected login (status "0", the errormessage toast) and a failed request (message 4, the network toast) leave the stored name untouched. The onClick checks (network, spaces, empty fields) never reach the thread, so they can't store anything either. The save helper also ignores a null or empty name as a cheap safeguard, even though the empty check in `onClick` already stops that case. I write with `apply()` rather than `commit()`, because the handler runs on the main thread right before `finish()` and should not block on disk.

Restoring happens at the end of `initView`, after the listeners are set. If the stored value is missing or empty, the helper returns and the screen behaves exactly as it does now. Otherwise it sets the name text, puts the cursor at the end of it with `setSelection(length)`, and calls `requestFocus()` on the password field. The user can start typing the password at once but can still tap the name field to change accounts.

Take an example. A user logs in as "bob" and the server answers status "1". Today the next visit to the screen shows two empty fields. With the change, "bob" is written to the preferences in the success branch, and the next visit shows "bob" in the name field with focus in the password field. Now suppose someone then types "bobb" with a wrong password and the server answers status "0". The toast shows the server's errormessage as before, nothing is saved, and the next visit still shows "bob". After a later successful login as "alice", the stored value becomes "alice".

Nothing about the request changes. The map still carries "username", "password" as the digest, and "sign" as the name followed by the digest. `LoginThread` is untouched, and the message numbers 3 and 4 and their toasts stay as they are. The back key is still swallowed. The register and forgot-password links behave the same. Callers keep opening the screen exactly as they do now, with the same class and no extras. They simply find the name field filled in.

There are a few edge cases. A stored name can't contain spaces, because a name with a space never passes the onClick check and so never reaches the success branch. Since the prefill only sets the text, if the user edits the pre-filled name before pressing login, the field's current text is what gets read at click time, just like today. Clearing app data clears the new file along with everything else, and the screen falls back to empty fields. I won't add an option to forget the name. The user can simply overwrite it, and the next successful login replaces it.

For a test, I want to check a few things. After a simulated status "1" message, the preferences hold the name that was in `name`. After status "0" and after message 4, the stored value is unchanged. When the activity is recreated with a stored name, `edt_username_login` shows it, the password field is empty and focused, and the cursor sits at the end of the name. With no stored value, both fields start empty, as they do today.

The helpers get short Javadoc comments in the style of the surrounding code. The two field constants get a two-line comment saying what the file holds, so a later reader doesn't mistake it for account state that other screens rely on.

@@ -8,6 +8,7 @@
 package com.alteria.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +32,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+	// Private preferences file of this screen; it only remembers the name of the last account
+	// that logged in successfully, never the password or its digest.
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
 	Handler login_handle;
 	private Button btn_login_login;
 	private EditText edt_username_login;
@@ -60,6 +65,8 @@
 						// The password digest is computed again from pwd, which still holds the
 						// text read at click time.
 						sQuser.addUser(msg.getData().getString("userkey"), name, MD5Util.getmd5(pwd), msg.getData().getString("nickname"), msg.getData().getString("usertype"));
+						// Only a successful login replaces the remembered name.
+						saveLastUsername(name);
 						startActivity(new Intent(LoginActivity.this,
 								MainActivity.class));
 						finish();
@@ -96,6 +103,7 @@
 		btn_login_login.setOnClickListener(this);
 		btn_register_login.setOnClickListener(this);
 		txt_forget_login.setOnClickListener(this);
+		restoreLastUsername();
 	}
 
 	@Override
@@ -140,6 +148,35 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Fills the name field with the last account that logged in here and moves focus to the
+	 * password field, so a returning user only has to type the password.
+	 */
+	private void restoreLastUsername() {
+		String lastUsername = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+				.getString(KEY_LAST_USERNAME, null);
+		if (lastUsername == null || lastUsername.length() == 0) {
+			return;
+		}
+		edt_username_login.setText(lastUsername);
+		edt_username_login.setSelection(lastUsername.length());
+		edt_password_login.requestFocus();
+	}
+
+	/**
+	 * Remembers the name of an account that has just logged in. Only the name is kept; the
+	 * password field always starts empty.
+	 */
+	private void saveLastUsername(String username) {
+		if (username == null || username.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USERNAME, username);
+		editor.apply();
 	}
 
 	@Override
